The status checker gives wrong results when redirects are involved. If a server refuses HEAD and the GET retry meets a redirect between http and https, the tool is shown as ok without its final page ever being contacted. A tool behind exactly five redirects is reported as down, although five are meant to be allowed. A 3xx answer without a Location is reported as too many redirects with code 0. Both request methods should follow up to five redirects to the real answer, and a 3xx without a Location should count as ok with its own code.

The loop in probe sends HEAD with instanceFollowRedirects set to false and follows each Location by hand. When the server answers 403, 405 or 501, it opens a second connection with GET, sets instanceFollowRedirects to true, and maps whatever code comes back straight to a ToolStatus. Redirects are therefore handled in two different ways, and the two do not agree on what a redirect means.

The GET side has the most misleading fault. HttpURLConnection does not follow a redirect that changes the protocol between http and https; it simply returns the 3xx response. The mapping then tests getCode in 200..399, so that unfollowed redirect becomes "ok". The user is told that a tool works when only its forwarding address has answered.

Take a tool with an http URL whose server answers HEAD with 405 and GET with 301 to an https address that returns 500. Today getCode is 301 and the result is "ok" with code 301. With redirects followed by hand for GET as well, the loop requests the https address, receives 500, and returns "down" with code 500. If that address returns 200 instead, the status is still "ok", but the code becomes 200 rather than 301.

The second fault is in the loop bound. The condition redirects < 5 is tested before each request, and redirects is incremented after the target has been replaced. On the fifth redirect the counter reaches 5 and the loop ends, so the fifth target is computed but never requested. A chain of five redirects that ends in 200 therefore gives "down" with code 0 and the message 重定向过多. With redirects <= MAX_REDIRECTS the sixth request is made and the result is "ok" with code 200. Only a sixth redirect ends the loop, which is what the limit of five is meant to say.

The third fault is the break on a blank Location. It jumps to the same return as an exhausted chain, so a single 304 or 300 without a Location is reported as too many redirects and its real code is lost. The status mapping already counts the whole range 200..399 as ok, and the GET retry already reports such an answer that way. I let the HEAD case reach the same mapping, so a HEAD answer of 304 without a Location gives "ok" with code 304. This changes the status the user sees from down to ok, but the server did answer, and the two methods now agree.

The smallest repair for GET would be to treat any leftover 3xx as down, but that would call a healthy tool broken merely because it moved to https. Copying the redirect loop into the retry branch would work, at the price of a second set of rules to maintain. I prefer to keep one loop and hold the current method in a local variable, httpMethod, which starts as "HEAD" and becomes "GET" when HEAD is refused. The retry branch then only switches the method, and the next iteration opens the connection with the same timeouts and headers as before.

That switch must happen only once. Without a guard, a GET answered with 403 would match the retry branch again and loop forever, because the branch never raises the counter. The condition therefore requires httpMethod == "HEAD". A GET that returns 403 falls through to the mapping and is "auth" as it is now, while a GET that returns 405 or 501 is still "down".

I reset redirects to 0 when switching to GET. Today the retry starts from targetUrl, the address that refused HEAD, and the redirects already spent by HEAD do not count against it. Sharing one counter would turn some tools from ok to down, for instance one with three HEAD redirects followed by three ordinary GET redirects. With the reset each method has five of its own, and the loop stays finite because the method never goes back to HEAD. A GET chain longer than five now ends as "down" with the too-many-redirects message, whatever limit the platform would have applied by itself.

The cost is time in the worst case. HEAD can now make six requests and GET another six, each with its own connect and read timeouts of TIMEOUT_MS. The elapsed time is still taken from the same start value, so it covers the whole sequence. I accept this because only long redirect chains reach that length, and they are the ones that get a wrong answer today.

MainActivity passes check a lambda that receives an id and a status, and nothing about that signature or the status strings changes. The comments do need care: the ones on the loop, on the retry and on the final return all describe the old rules, and the comment on the mapping should say when a 3xx can still arrive there.

Tests against a small local server should pin the boundary at five and six redirects, for HEAD and for GET separately. They should also cover a 3xx without a Location for both methods, and a GET that returns 403 after HEAD did, which must finish with "auth" after a single retry. The cross-protocol case needs an https endpoint, so it is harder to set up, but it is the one where the old result is most clearly wrong.

@@ -3,7 +3,7 @@
  * hands every tool to a four-thread pool, where probe runs and posts onResult(id, status) to the
  * main looper. Results arrive in completion order, not list order. check returns at once, and
  * shutdown lets queued probes finish while refusing new ones. The ms field covers all redirects
- * and any GET retry.
+ * and any GET retry, which follows redirects by the same rules as the HEAD request before it.
  */
 package com.wj5666619.tinyshell
 
@@ -16,6 +16,8 @@
 object ToolStatusChecker {
 
     private const val TIMEOUT_MS = 10000
+    // Counted separately for HEAD and for the GET retry.
+    private const val MAX_REDIRECTS = 5
     private val main = Handler(Looper.getMainLooper())
 
     fun check(tools: List<Tool>, onResult: (String, ToolStatus) -> Unit) {
@@ -38,50 +40,39 @@
         try {
             var targetUrl = URL(url)
             var redirects = 0
-            // Redirects are followed by hand with HEAD, at most five times. A relative Location is
-            // resolved against the current URL.
-            while (redirects < 5) {
+            // Starts as HEAD and switches to GET once, when the server refuses HEAD.
+            var httpMethod = "HEAD"
+            // Redirects are followed by hand for both methods, because the connection itself does
+            // not follow one between http and https. A relative Location is resolved against the
+            // current URL. The target of the last allowed redirect is still requested.
+            while (redirects <= MAX_REDIRECTS) {
                 conn?.disconnect()
                 conn = (targetUrl.openConnection() as HttpURLConnection).apply {
-                    requestMethod = "HEAD"
+                    requestMethod = httpMethod
                     instanceFollowRedirects = false
                     connectTimeout = TIMEOUT_MS
                     readTimeout = TIMEOUT_MS
                     setRequestProperty("User-Agent", "TinyShellAndroid/0.9.0")
                 }
                 val code = conn.responseCode
+                // Stays blank unless the answer is a redirect that names its target.
+                val location = if (code in 300..399) conn.getHeaderField("Location") ?: "" else ""
 
                 when {
-                    code in 300..399 -> {
-                        val location = conn.getHeaderField("Location") ?: ""
-                        // A redirect without a Location ends the loop and reports the
-                        // too-many-redirects status.
-                        if (location.isBlank()) break
+                    location.isNotBlank() -> {
                         targetUrl = URL(targetUrl, location)
                         redirects++
                     }
-                    // The retry uses GET and lets the connection follow redirects itself. It gives
-                    // one final result with the same mapping.
-                    code == 403 || code == 405 || code == 501 -> {
+                    // Only HEAD is retried. GET starts at the URL that refused HEAD and has its own
+                    // redirect count.
+                    httpMethod == "HEAD" && (code == 403 || code == 405 || code == 501) -> {
                         // HEAD blocked - try GET as last resort
-                        conn.disconnect()
-                        conn = (targetUrl.openConnection() as HttpURLConnection).apply {
-                            requestMethod = "GET"
-                            instanceFollowRedirects = true
-                            connectTimeout = TIMEOUT_MS
-                            readTimeout = TIMEOUT_MS
-                            setRequestProperty("User-Agent", "TinyShellAndroid/0.9.0")
-                        }
-                        val getCode = conn.responseCode
-                        return ToolStatus(when {
-                            getCode in 200..399 -> "ok"
-                            getCode == 401 || getCode == 403 -> "auth"
-                            else -> "down"
-                        }, getCode, System.currentTimeMillis() - start)
+                        httpMethod = "GET"
+                        redirects = 0
                     }
                     else -> {
-                        // Any 2xx or 3xx code counts as ok, 401 and 403 as auth, and everything
-                        // else, for example 404 or 500, as down.
+                        // Any 2xx code counts as ok, and so does a 3xx without a Location. 401 and
+                        // 403 count as auth, and everything else, for example 404 or 500, as down.
                         return ToolStatus(when {
                             code in 200..399 -> "ok"
                             code == 401 || code == 403 -> "auth"
@@ -90,7 +81,7 @@
                     }
                 }
             }
-            // This is reached after five redirects or on a blank Location, with code 0.
+            // This is reached when one method meets more than MAX_REDIRECTS redirects, with code 0.
             return ToolStatus("down", 0, System.currentTimeMillis() - start, "重定向过多")
         } catch (error: Exception) {
             // A malformed URL, a timeout or a DNS failure gives down with the exception message.
